On the coupon confirm screen, a coupon can be submitted for verification again after it has already been verified. When the third CRM record has to be updated afterwards, the screen stays open, and tapping confirm sends the whole verification a second time, which may use up more units than the customer agreed to. Tapping twice before the first answer has the same effect. A verified coupon must never be resubmitted from this screen: confirm should then only repeat the CRM update. While a verification is pending, confirm and the quantity should be locked, and a failed attempt should unlock both.

The confirm button has one behaviour today: its click listener calls verifyCoupon() whatever has happened before. That is right for the first tap, and also for a tap after a rejected attempt. It is wrong once the coupon has been accepted, because nothing in the fragment records that the acceptance took place.

The gap shows in successVerify. It shows the success toast and then looks at mNeedUpdate. When mNeedUpdate is true, it calls updateThirdCrm() and the screen stays up until that second request is answered. During that time the coupon is already used, yet the button still leads to mPresenter.verifyCoupon. If the CRM update fails, the screen stays open and the most natural thing for a cashier to do is tap confirm again, which is exactly the harmful action.

A concrete case makes the cost clear. Take mNeedUpdate true and a quantity of 2. The first tap sends a verification with count 2 and successVerify runs, but the CRM update does not complete. Under the present lines, a second tap builds a new request and sends count 2 again, so the screen has asked for 4 units in total. With the new lines, the second tap finds the step at VERIFIED and calls only updateThirdCrm(), so the verification is sent once and the total stays at 2. Whether the server would reject the second verification is not something this screen should rely on, particularly for a coupon that still has units left.

There is a smaller window earlier on. Between mPresenter.verifyCoupon(addRequest) and its answer, a second tap sends the same request again. The presenter probably shows a loading dialog in that time, but a fast double tap can get in before the dialog appears. Since the damage is the same, I want both windows closed by the same mechanism.

A single boolean for "already verified" would cover only the later window, and a second boolean for "in flight" would allow combinations that make no sense. The fragment really moves through a short sequence, so I prefer a small private enum, VerifyStep, with READY, VERIFYING, VERIFIED and LEAVING, held in mStep. The listener can then state its rule directly: READY sends the coupon, VERIFIED repeats the CRM update, and the other two steps do nothing.

Simply disabling the button for good after the first success would also prevent a second verification, but it would leave the user stuck if the CRM update failed. The order would have a used coupon and no way forward from this screen. Keeping the button alive in VERIFIED, with a narrower meaning, gives a way to recover. VERIFIED is only a resting state when mNeedUpdate is true, because otherwise successVerify goes straight on to gotoReceipt(), so calling updateThirdCrm() from the listener without checking the flag again is correct.

The views have to follow the step, and I want that in one place, so moveTo sets mStep and then the enabled state of et_use_num and btn_confirm. The quantity is editable only in READY. If it stayed editable after the coupon was accepted, the cashier could type 3 after 2 units had been verified and the screen would show a total that matches nothing that was sent. The button is enabled in READY and VERIFIED, the two steps in which a tap has a purpose. The check in the listener stays as well, so that the rule does not depend on the view state alone.

Failure handling needs care. failVerify today only shows the message. It now also returns the step to READY, but only when the step is VERIFYING. If the presenter also reports a failed CRM update through failVerify, which is probable but should be checked, an unconditional reset would make the used coupon sendable again and bring the bug back. With the condition, a rejected quantity of 2 unlocks the field and the button for another attempt, whereas a failure that arrives in VERIFIED shows its message and leaves the coupon closed.

The order of calls matters at the sending end. The step moves to VERIFYING before mPresenter.verifyCoupon is called, not after it. If the presenter answered synchronously, setting the step afterwards would overwrite READY or VERIFIED with VERIFYING and lock the screen. It also has to come after the last early return in verifyCoupon, so that input rejected locally never locks anything.

Allowing a repeated CRM update creates one new edge. If the cashier taps while the first update is merely slow, two updates are pending and both may succeed, so gotoReceipt() could run twice and open the cash screen twice. That is the purpose of LEAVING: the first call moves to it and the second returns at once. The repeated update carries the same entity id, user id and mThirdCrmId, so I expect sending it twice to be harmless, although that belongs to the server's contract.

Two assumptions deserve checking. The lock during VERIFYING is released only by failVerify or successVerify, so the presenter must report every failed verification, network errors included, through failVerify; otherwise the button would stay disabled until the screen is reopened. Also, mStep lives in the fragment instance only. VerificationConfirmActivity creates the fragment through newInstance, whose signature stays as it is, and a newly created fragment starts at READY. I leave that alone, because restoring a half-finished flow is a separate question.

A test with a fake presenter should pin down the sequence. With mNeedUpdate true, confirm followed by successVerify and another confirm must produce one verifyCoupon call and two updateUserThirdCrm calls. Two taps before any answer must produce one verifyCoupon call. A tap, then failVerify, then another tap must produce two verifyCoupon calls, with the quantity enabled in between. Calling failVerify after successVerify must leave the quantity disabled. Finally, two successful CRM updates must open the cash screen once, and with mNeedUpdate false the cash screen must still open directly after the success toast.

@@ -3,8 +3,10 @@
  * verifies the chosen quantity. initView injects the presenter, reads the arguments and sends the
  * prepare request. prepareSuccess stores the response, the unit deal value and the quantity
  * bounds. These drive the live price in the text watcher and the request built when confirm is
- * clicked. After a successful verification, the third CRM record is updated first only when
- * need_update was set, and then the cash screen opens.
+ * clicked. VerifyStep tracks how far the verification has come, so a coupon that was verified is
+ * never sent again. After a successful verification, the third CRM record is updated first only
+ * when need_update was set, and then the cash screen opens. If that update does not complete,
+ * confirm repeats the update alone.
  */
 package com.elnolin.ccd.module.receipt.verification.view
 
@@ -66,6 +68,25 @@
     private var mCode = ""
     private var mThirdCrmId = ""
     private var mParams: ThirdVipShowBean? = null
+    /**
+     * Changed only through moveTo, which keeps the views in line with it.
+     */
+    private var mStep = VerifyStep.READY
+
+    /**
+     * Progress of the coupon on this screen. VERIFYING goes back to READY when the verification
+     * fails. VERIFIED and LEAVING never go back, because the coupon is already used by then.
+     */
+    private enum class VerifyStep {
+        /** Nothing was sent yet, or the last attempt failed. */
+        READY,
+        /** The verify request was sent and has no answer yet. */
+        VERIFYING,
+        /** The coupon is used. The screen stays here only while the CRM update is outstanding. */
+        VERIFIED,
+        /** The cash screen is being opened and this one closes. */
+        LEAVING
+    }
 
     override fun getLayoutId(): Int = R.layout.module_receipt_fragment_verify_confirm
 
@@ -116,7 +137,14 @@
         }
         et_use_num.addTextChangedListener(watcher)
         btn_confirm.setOnClickListener {
-            verifyCoupon()
+            // Only READY may send the coupon. Once it is verified, confirm repeats just the CRM
+            // update that is still outstanding.
+            when (mStep) {
+                VerifyStep.READY -> verifyCoupon()
+                VerifyStep.VERIFIED -> updateThirdCrm()
+                VerifyStep.VERIFYING, VerifyStep.LEAVING -> {
+                }
+            }
         }
     }
 
@@ -158,6 +186,8 @@
     }
 
     override fun successVerify() {
+        // From here on the coupon is used, whatever happens to the CRM update.
+        moveTo(VerifyStep.VERIFIED)
         toastMsg(getString(R.string.module_receipt_verification_success))
         // When true, navigation waits for updateThirdCrmSuccess; otherwise it happens at once.
         if (mNeedUpdate) {
@@ -168,6 +198,11 @@
     }
 
     override fun failVerify(msg: String) {
+        // Only an attempt that is still in flight is reopened. A failure that arrives after the
+        // coupon was verified must not make it sendable again.
+        if (mStep == VerifyStep.VERIFYING) {
+            moveTo(VerifyStep.READY)
+        }
         toastMsg(msg)
     }
 
@@ -232,6 +267,8 @@
                 return
             }
             val addRequest = getVerifyThirdVipParam(request, list, money, count)
+            // Set before the call, so that an immediate answer is not overwritten by this step.
+            moveTo(VerifyStep.VERIFYING)
             mPresenter.verifyCoupon(addRequest)
         }
 
@@ -242,7 +279,22 @@
         mPresenter.updateUserThirdCrm(UserHelper.getEntityId(), UserHelper.getUserId(), mThirdCrmId)
     }
 
+    /**
+     * Sets the step and the input that belongs to it. The quantity can change only while the
+     * coupon can still be sent, and confirm is enabled only when a click has something to do.
+     */
+    private fun moveTo(step: VerifyStep) {
+        mStep = step
+        et_use_num.isEnabled = step == VerifyStep.READY
+        btn_confirm.isEnabled = step == VerifyStep.READY || step == VerifyStep.VERIFIED
+    }
+
     private fun gotoReceipt() {
+        // A repeated CRM update may succeed twice; only the first success opens the cash screen.
+        if (mStep == VerifyStep.LEAVING) {
+            return
+        }
+        moveTo(VerifyStep.LEAVING)
         val instance = ReceiptParamInstance()
         instance.setmOrderId(mParams?.orderId)
         // Closes any cash screen already on the route stack before opening a new one with this
